When the recording confirmation dialogs get bad input, the failure points at the framework, not at the bad argument. This happens when the title or button label ids are not string resources, or when the message for the chosen branch is missing. A choice without a title id surfaces as a bare resource lookup error. A removal without a series message and without a programme message fails inside HTML parsing. Both kinds of failure should name the argument that was wrong, and report it before any dialog is built.

The interface builds two confirmation dialogs. `unprotectSingleDialog` uses a fixed title and parses `seriesMessage` as HTML. `showConfirmDeleteDialog` takes the title and both button labels as integer resource ids and passes them straight to the `AlertDialog.Builder` int overloads. It also parses `message` as HTML. The existing comment already admits the weak spot: `setTitle(int)` treats `titleResId` as a string resource, so callers "must pass a valid resource id". Nothing enforces that, and nothing explains what went wrong when a caller does not.

The fragment fills `titleResId` from `choice.getTitleId()`. If a choice has no title, that is probably 0. The builder resolves the id through the context right away. The caller then gets a `Resources.NotFoundException` along the lines of "String resource ID #0x0". That message names neither the parameter nor the dialog. Something similar happens in `removeRecording` when `seriesMessage` is null: it falls through to the yes/no prompt keyed on `programmeMessage`. If that is null too, the failure comes from inside `Html.fromHtml`, probably as a null pointer from its reader. That is several frames away from the real mistake, which is that the branch had no message to show.

I want each of these cases to end in an `IllegalArgumentException` that names the offending parameter. For the resource-id case, the original lookup failure stays attached as the cause. I also want every input resolved before the builder exists, so a half-configured builder never gets left behind.

I could patch each `setTitle`, `setPositiveButton` and `setNegativeButton` call with its own try/catch. That would repeat the same block three times. Instead I add two small static helpers on the interface. One resolves a string resource id through `context.getText` and turns `Resources.NotFoundException` into an `IllegalArgumentException` that carries the parameter name and the id in hex. The other requires a non-null message and returns the `Html.fromHtml` result. Static interface methods need nothing from implementers, so `RecordingOptionFragment` and `DetailsInfoUtils` compile as they are. `showConfirmDeleteDialog` then resolves title, body and both labels into locals first. It builds the dialog with the `CharSequence` overloads, so the labels and title shown stay exactly what the ids resolve to today. The `Resources` import is needed for the catch.

Where the null check lives matters. `showConfirmDeleteDialog` only knows its argument as `message`, and that could be either caller-side string. So `removeRecording` checks `programmeMessage` itself in its no-series branch, and the error can say which argument was missing under which condition. The other two branches only run when `seriesMessage` is non-null, so they need no extra check there. `unprotectSingleDialog` still goes through the message helper because it can be called directly. The `removeRecording` javadoc gains a sentence about the new failure, and the comment about `setTitle(int)` is rewritten, since the title is no longer passed as an int.

Take an example: `titleResId` 0, `seriesMessage` null and a non-null `programmeMessage`. Today this throws `Resources.NotFoundException` from `setTitle`. Afterwards it throws `IllegalArgumentException("titleResId is not a valid string resource id: 0x0")` with the lookup exception as the cause. A second example: `seriesMessage` and `programmeMessage` both null. Today this fails inside HTML conversion. Afterwards `removeRecording` throws "removeRecording: programmeMessage is required when seriesMessage is null" before any builder is created.

Valid calls behave exactly as before. The same title, message and labels appear, the positive button still routes to `deleteRecordingConfirmed` or `cancelRecordConfirmed` depending on `forDelete`, and the negative button still dismisses. The exception is still raised synchronously from the caller's call into these methods, as it is today. Only its type and text change. No dialog was shown in these cases before either.

A test should cover four things. First, a zero or non-string id for the title and for each label produces an `IllegalArgumentException` naming that parameter, with the lookup exception as its cause. Second, the both-null message case in `removeRecording` produces the specific message. Third, a null `seriesMessage` passed directly to `unprotectSingleDialog` names `seriesMessage`. Fourth, a valid call still shows a dialog whose positive button reaches the right callback with `allRelated` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Html;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +25,8 @@
     /**
      * Picks the dialog. A series with allRelated gets a delete-all prompt keyed on seriesMessage. A
      * series without allRelated gets the unprotect prompt. No series (null) gets a yes/no prompt
-     * keyed on programmeMessage.
+     * keyed on programmeMessage. Throws IllegalArgumentException if the message needed by the chosen
+     * branch is null, or if a title or label id is not a string resource.
      */
     default void removeRecording(String programmeMessage, String seriesMessage, int titleResId, boolean allRelated,
                                 ChoiceDefinition choiceDefinition, boolean forDelete, Context context) {
@@ -36,6 +38,10 @@
                 unprotectSingleDialog(programmeMessage, seriesMessage, titleResId, allRelated, choiceDefinition, forDelete, context);
             }
         } else {
+            if (programmeMessage == null) {
+                throw new IllegalArgumentException(
+                        "removeRecording: programmeMessage is required when seriesMessage is null");
+            }
             showConfirmDeleteDialog(programmeMessage, titleResId, allRelated, choiceDefinition, forDelete,
                     context, R.string.generic_btn_yes, R.string.generic_btn_no);
         }
@@ -46,7 +52,7 @@
         final AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setTitle(R.string.unprotect_recording);
         // The series message is the dialog message and is parsed as HTML.
-        dlg.setMessage(Html.fromHtml(seriesMessage));
+        dlg.setMessage(requireDialogMessage(seriesMessage, "seriesMessage"));
         dlg.setPositiveButton(R.string.unprotect, (DialogInterface dialog, int whichButton) ->
                 unprotectRecording(programmeMessage, seriesMessage, titleResId, allRelated, choiceDefinition, forDelete, context));
         dlg.setNegativeButton(R.string.generic_btn_cancel, (dialog, which) -> {
@@ -57,14 +63,16 @@
 
     default void showConfirmDeleteDialog(String message, int titleResId, boolean allRelated,
                                          ChoiceDefinition choiceDefinition, boolean forDelete, Context context, int positiveLabelResId, int negativeLabelResId) {
+        // titleResId, positiveLabelResId and negativeLabelResId must be string resource ids. They are
+        // resolved before the dialog is built so a bad id is reported by parameter name.
+        final CharSequence title = requireDialogText(context, titleResId, "titleResId");
+        final CharSequence body = requireDialogMessage(message, "message");
+        final CharSequence positiveLabel = requireDialogText(context, positiveLabelResId, "positiveLabelResId");
+        final CharSequence negativeLabel = requireDialogText(context, negativeLabelResId, "negativeLabelResId");
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        // setTitle(int) reads titleResId as a string resource id, so callers must pass a valid
-        // resource id here.
-        dlg.setTitle(titleResId);
-        dlg.setMessage(Html.fromHtml(message));
-        // positiveLabelResId and negativeLabelResId are string resource ids used as the button
-        // labels.
-        dlg.setPositiveButton(positiveLabelResId, (DialogInterface dialog, int whichButton) -> {
+        dlg.setTitle(title);
+        dlg.setMessage(body);
+        dlg.setPositiveButton(positiveLabel, (DialogInterface dialog, int whichButton) -> {
             // forDelete picks delete over cancel. allRelated is forwarded unchanged to whichever
             // callback runs.
             if (forDelete) {
@@ -72,9 +80,31 @@
             } else {
                 cancelRecordConfirmed(allRelated, choiceDefinition);
             }});
-        dlg.setNegativeButton(negativeLabelResId, (dialog, which) -> {
+        dlg.setNegativeButton(negativeLabelResId == 0 ? null : negativeLabel, (dialog, which) -> {
             dialog.dismiss();
         });
         dlg.create().show();
     }
+
+    /**
+     * Resolves a string resource id for these dialogs, reporting an invalid id by parameter name.
+     */
+    static CharSequence requireDialogText(Context context, int resId, String paramName) {
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(paramName + " is not a valid string resource id: 0x"
+                    + Integer.toHexString(resId), e);
+        }
+    }
+
+    /**
+     * Parses a dialog message as HTML, reporting a missing message by parameter name.
+     */
+    static CharSequence requireDialogMessage(String message, String paramName) {
+        if (message == null) {
+            throw new IllegalArgumentException(paramName + " is required to build the confirmation dialog");
+        }
+        return Html.fromHtml(message);
+    }
 }
